The other-info bean keeps the user's email, QQ number and WeChat ID as raw strings and never checks them, so a malformed address, a QQ number with a leading zero or letters in it, or an impossible WeChat ID gets stored and passed on as if it were fine. The screen that edits these values has no single place to ask whether they make sense. I want the bean to say whether each contact detail is well formed, which ones are bad, and whether the contact info as a whole is usable. Stored values must stay exactly as they are today.

Today the class is a plain record of eleven public String fields with trivial getters and setters, two constructors and a toString. Its header comment says outright that nothing is checked, trimmed or converted. That is fine for fields such as chanType, reqTime or respCode, which come from the server and are only carried around. It is a real gap for the three contact fields, email, qqNo and weixinNo. These are values a person types in. The other-info activity fills its QQ, mailbox and WeChat text boxes from getQqNo, getEmail and getWeixinNo. Whatever a user types there probably ends up back in this bean before it is sent. Nothing anywhere in the bean can tell a sensible value from garbage.

The checks belong in this class because the formats are facts about these particular fields, not about the screen. An email address, a QQ number and a WeChat ID each have a recognisable shape. Putting that knowledge next to the fields means every screen that holds an OtherInfoBean asks the same question the same way. It also avoids each one growing its own copy of a regular expression.

The main constraint is that current behaviour must not move. The activity builds the bean with gson.fromJson and logs toString. It reads the fields back through the getters. So I leave the fields, getters, setters, constructors and toString alone. Everything new is a separate read-only method or a static member. Gson skips static fields by default and works from fields rather than methods. So static Pattern constants and new boolean or list methods add no JSON key and change nothing in parsing. If some other serialiser inspects getter-style methods, that would still have to be checked. As far as I can tell this bean only travels through Gson.

I also considered making the setters reject or clean bad input. That would break the promise, relied on by the activity, that a value comes back out unchanged. It would also make Gson-built instances behave differently from setter-built ones, because Gson writes fields directly and the fields are public. Validation that reads the fields at call time works the same however the values got there. It also leaves the decision of what to do about a bad value to the caller.

For the formats I use java.util.regex.Pattern, compiled once into private static final constants, so nothing outside the standard library is needed. The email pattern accepts a local part of letters, digits and the usual punctuation. It then needs an @, a domain made of labels joined by dots, and a final label of at least two letters. It is deliberately modest: it catches missing @ signs, missing domains and stray spaces without pretending to be a full address grammar. The QQ pattern requires 5 to 11 digits with a first digit from 1 to 9, since QQ numbers never start with 0. The WeChat pattern requires a leading letter followed by 5 to 19 letters, digits, underscores or hyphens, giving 6 to 20 characters in all.

An empty field is a separate question from a malformed one. The screen shows three independent boxes, and a user may well fill in only one of them. So isEmailValid, isQqNoValid and isWeixinNoValid return true when their field is null or the empty string, meaning nothing was provided. They only run the pattern when there is a value. hasContactInfo answers the other question: whether at least one of the three is filled in. isContactInfoValid combines the two, requiring at least one filled field and no malformed ones. A small private static helper, isEmptyValue, does the null-or-zero-length test so the rule is written once.

Whitespace needs a decision too. The bean still never trims, and I keep the checks consistent with that by matching the value exactly as stored. A QQ number typed as " 12345" is therefore reported as invalid rather than silently accepted. If validation trimmed and the stored value did not, the bean would call a value good that would then go out with spaces. A string made only of spaces is not empty by the zero-length test, so it goes to the pattern and fails. That tells the screen something odd was typed.

For a screen that wants to highlight the offending boxes, getInvalidContactFields returns a new list of the names of the filled-in but malformed fields. The order is always email, then QQ number, then WeChat ID. The names are exposed as public constants, FIELD_EMAIL, FIELD_QQ_NO and FIELD_WEIXIN_NO. Their values match the Java field names, which are also the JSON keys Gson uses. A caller can compare against the constants instead of typing string literals. A fresh ArrayList each time means a caller can modify the result without affecting anything else.

The header comment has to change, since "No method checks, trims or converts anything" stops being true. I narrow it so that the getters, setters and constructors are what pass values through unchanged. I add a sentence saying separate methods now check the three contact details. The comment on the public fields still holds: the getters and setters still do nothing beyond reading and writing the field. The new methods read the fields directly, so direct assignment is covered too.

Some examples with the present code and the new checks. Take email "abc@example.com", qqNo "012345" and weixinNo null. Today the bean stores and returns those three values and offers no opinion. With the new methods, isEmailValid is true and isWeixinNoValid is true because the field is empty. isQqNoValid is false because the first digit is 0. getInvalidContactFields gives a list holding just "qqNo", and isContactInfoValid is false. The getters still return exactly "abc@example.com", "012345" and null.

A second case is email "abc@example", qqNo "12345" and weixinNo "wx_1234". Today these values are simply kept. With the new checks the email fails because nothing follows the domain as a dotted label of two or more letters. The QQ number passes as five digits starting with 1. The WeChat ID passes as a letter followed by six allowed characters. So the list holds only "email". A bean with all three fields null gives an empty list and hasContactInfo false, which makes isContactInfoValid false even though nothing is malformed.

A few edge cases are settled by the patterns. "1234" fails as a QQ number for being only four digits, and so does a twelve-digit number. "123abc" fails as a WeChat ID because it starts with a digit, and "abcde" fails for being five characters. An email with a space anywhere fails, because the character classes contain no whitespace.

Tests should pin down several things. Null and empty strings count as valid-but-absent for each field. Leading or trailing spaces make a value invalid, and the stored value is not altered by any check. The QQ digit-count bounds at 4, 5, 11 and 12 digits, and the leading zero, should be covered. The WeChat length bounds at 5, 6, 20 and 21 characters, and the leading letter, should be covered. getInvalidContactFields should keep its fixed order when several fields are bad. isContactInfoValid should be false for an all-empty bean. A Gson round trip of a populated bean should produce the same JSON keys as before, to confirm the static members add nothing to the wire format.

The imports needed are ArrayList and List for the returned list, and Pattern for the formats. No existing name changes. The constructor's parameter order and the toString text stay as they are.

@@ -1,10 +1,16 @@
 /*
  * Holds eleven text values together as one plain record. It has a no-argument constructor, an
  * all-fields constructor, a getter and setter for each field, and a toString that lists every
- * field. No method checks, trims or converts anything, so whatever string or null goes in comes
- * back out unchanged.
+ * field. The getters, setters and constructors do not check, trim or convert anything, so
+ * whatever string or null goes in comes back out unchanged. Separate read-only methods check the
+ * three contact details (email, QQ number and WeChat ID) against their expected formats, so that
+ * a screen can tell a malformed value apart before it is submitted.
  */
 package com.lorrinex.staging.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OtherInfoBean {
 	/**
@@ -22,6 +28,30 @@
 	public String weixinNo;
 	public String otherInfoStatus;
 	public String lastAppDate;
+
+	/**
+	 * Field names reported by getInvalidContactFields; they match the names of the fields.
+	 */
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_QQ_NO = "qqNo";
+	public static final String FIELD_WEIXIN_NO = "weixinNo";
+
+	/**
+	 * A local part, an @ and a dotted domain ending in a label of at least two letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/**
+	 * QQ numbers are 5 to 11 digits and never start with 0.
+	 */
+	private static final Pattern QQ_NO_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
+	/**
+	 * WeChat IDs start with a letter and are 6 to 20 letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern WEIXIN_NO_PATTERN = Pattern
+			.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
 
 	/**
 	 * Leaves every field null until a setter or a direct assignment fills it.
@@ -109,6 +139,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns true when no email is filled in, or when the value is a well-formed address. The
+	 * value is checked exactly as stored, so surrounding spaces make it invalid.
+	 */
+	public boolean isEmailValid() {
+		return isEmptyValue(email) || EMAIL_PATTERN.matcher(email).matches();
+	}
+
 	public String getQqNo() {
 		return qqNo;
 	}
@@ -117,6 +155,14 @@
 		this.qqNo = qqNo;
 	}
 
+	/**
+	 * Returns true when no QQ number is filled in, or when the value is 5 to 11 digits with no
+	 * leading 0. The value is checked exactly as stored.
+	 */
+	public boolean isQqNoValid() {
+		return isEmptyValue(qqNo) || QQ_NO_PATTERN.matcher(qqNo).matches();
+	}
+
 	public String getWeixinNo() {
 		return weixinNo;
 	}
@@ -125,6 +171,14 @@
 		this.weixinNo = weixinNo;
 	}
 
+	/**
+	 * Returns true when no WeChat ID is filled in, or when the value starts with a letter and is
+	 * 6 to 20 letters, digits, underscores or hyphens. The value is checked exactly as stored.
+	 */
+	public boolean isWeixinNoValid() {
+		return isEmptyValue(weixinNo) || WEIXIN_NO_PATTERN.matcher(weixinNo).matches();
+	}
+
 	public String getOtherInfoStatus() {
 		return otherInfoStatus;
 	}
@@ -139,6 +193,45 @@
 
 	public void setLastAppDate(String lastAppDate) {
 		this.lastAppDate = lastAppDate;
+	}
+
+	/**
+	 * Returns true when at least one of email, QQ number and WeChat ID is filled in.
+	 */
+	public boolean hasContactInfo() {
+		return !isEmptyValue(email) || !isEmptyValue(qqNo)
+				|| !isEmptyValue(weixinNo);
+	}
+
+	/**
+	 * Lists, in the order email, QQ number, WeChat ID, the names of the contact fields that are
+	 * filled in but malformed. The list is new on every call and empty when no filled-in contact
+	 * field is malformed.
+	 */
+	public List<String> getInvalidContactFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isEmailValid()) {
+			invalid.add(FIELD_EMAIL);
+		}
+		if (!isQqNoValid()) {
+			invalid.add(FIELD_QQ_NO);
+		}
+		if (!isWeixinNoValid()) {
+			invalid.add(FIELD_WEIXIN_NO);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when at least one contact field is filled in and none of the filled-in ones
+	 * is malformed.
+	 */
+	public boolean isContactInfoValid() {
+		return hasContactInfo() && getInvalidContactFields().isEmpty();
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
